Loading a stored booking and marking one as a favourite both take several steps, and another thread can replace or delete the same booking between them. A loaded booking can then combine an old row with new stops or passengers, the booking list can mix copies from different moments, and a favourite mark can put outdated booking data back over a fresh save. Each of these operations should work on one consistent state of the store, even if it has to wait for a running write. Results, ordering and the runtime exception on database failure stay as they are.

The class comment says how a booking is stored: one booking row, with stops, passengers, references and instructions in rows of their own that point back to it. Reading a whole booking therefore probably takes several queries inside cascadeQuery, and replacing one certainly takes several statements. The writing side already respects this, because saveBookings and deleteBooking both run inside callInTransaction. The reading side does not, and neither does setFavourite.

Start with loadBooking. It calls cascadeQuery directly, with nothing around it but the try that turns SQLException into RuntimeException. A concurrent saveBookings is atomic, so the load never meets a half-written booking. But a complete save can still be committed between two queries of the load. The load then takes the booking row from before the save and the list rows from after it, and the caller gets a booking that never existed in that form.

In loadBookings the window is wider. It first asks queryBookingIds for the ids and then loads each booking on its own, so the whole loop is open to other threads. The null check in that loop shows that part of this is already expected: a booking deleted after the id query is skipped. What it cannot catch is a booking that is still there but has changed. The list is sorted by pickup time as it stood during the id query, while the content comes from a later moment, so a booking whose pickup time has moved lands in the wrong place.

The case that leaves lasting damage is setFavourite. It fetches the row with queryForId, sets favourite and favouriteName, and hands the object to dao.update, which writes every column of the row and not just those two. If a save commits between the fetch and the update, everything the save brought in for that row is overwritten by the older values. The list rows stay new, since the update does not touch them, so the store itself now holds a mixed booking until the next save repairs it.

This is a plausible overlap in the program. Marks are set by the actions that create and remove favourites, while the actions that load active bookings and history save whole batches through the same helper. If actions can run on separate threads, which I think likely for a client that refreshes in the background, nothing in these methods keeps them apart.

A concrete case helps. Say booking A is stored as booked with two stops, and the server's new copy has a passenger on board and three stops. Under the present loadBooking, a save that lands after the booking row has been read and before the stops are read yields status booked with three stops. With the load inside one transaction there are only two outcomes: booked with two stops if the load goes first, or passenger on board with three stops if the save does.

The same booking shows the favourite problem. Today setFavourite for A with the name Home can fetch the row as booked, let the save store passenger on board, and then write booked back along with the mark. Once fetch and update share a transaction, the save comes either wholly before, so the mark goes onto the new row, or wholly after. In the second case the server's copy replaces the marked row, which is what a save already does and which I leave alone.

I considered having setFavourite write only its two columns through an update builder. That would be a neat answer for the mark, but it needs the column names of those fields, and it does nothing for the loads. A lock in this class would cover only the callers that go through it and would sit beside the database's own mechanism. The transaction is already what protects the writes here, so extending it to the remaining operations is the smallest consistent step.

Four or five methods would then repeat the same shell of callInTransaction and the translation of SQLException. I put that shell into one private method, runInTransaction, and let saveBookings and deleteBooking use it too. For those two nothing changes in what they do: the same statements run in the same order in one transaction, and a database failure still surfaces as a RuntimeException around the SQLException.

The present calls pass a Callable<Void>, and I stay with that form instead of relying on the manager handing a result back. So loadBooking puts its result into a one-element array and loadBookings fills a final list that it returns afterwards. It is slightly clumsy, but it matches the anonymous classes already used here and needs no new import. The captured parameters become final, which callers do not notice.

In loadBookings the id query has to be inside the transaction too, otherwise the gap between ids and content remains. I call cascadeQuery there directly and not loadBooking, so that no transaction is opened inside another for every booking. I keep the null check: with ids and content read together it should no longer matter for deletions, but loadBooking documents null as a possible answer and a null element in the list would hurt callers far more than one cheap test.

There are two side effects to accept. A load now waits for a save in progress, and a save waits for a load, where before they could interleave. For the list this spans the whole loop, so a long history holds the database for as long as it takes to read. Loading each booking in its own transaction would shorten that, but it would give up the consistent list, which is the point. Anyone loading on the main thread would feel the wait most, and that still has to be checked in the callers.

The other is the shape of failures. queryBookingIds wraps its SQLException in a RuntimeException itself, and inside the callable the transaction layer probably wraps that once more. Callers of loadBookings still receive a RuntimeException, only with a longer chain of causes. A missing booking still gives null from loadBooking, and setFavourite still does nothing for it.

A test should pin the interleavings and not just the happy path. With a manager whose cascadeQuery pauses after the booking row, a second thread saving a new copy must not finish until the load has returned, and the loaded booking must be entirely old. For setFavourite, a save started between fetch and update must leave the saved status in place afterwards. Plain checks belong beside them: an unknown id gives null, an unknown id is ignored by the mark, and the list keeps latest pickup time first.

@@ -30,6 +30,9 @@
  * sent it, with its stops, passengers, references and instructions in rows that point back to it.
  * Deleting a booking removes those rows and the booking row; the entities it references (service,
  * price, addresses...) may be shared with other rows and stay.
+ * <p>
+ * Each load, save, mark and delete is one transaction, so no other thread replaces or deletes a
+ * booking halfway through it.
  */
 public final class BookingDetailsDbHelper {
 
@@ -46,22 +49,18 @@
      * Replaces the stored copy of each booking (if any) with the given one, all in one transaction.
      */
     public static void saveBookings(final DbManager dbManager, final Collection<BookingDetails> bookings) {
-        try {
-            dbManager.callInTransaction(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (BookingDetails booking : bookings) {
-                        // The lists are written again from the new copy, so rows the new copy no
-                        // longer has must go first.
-                        deleteBookingRows(dbManager, booking.id);
-                        dbManager.cascadeCreateOrUpdate(booking);
-                    }
-                    return null;
+        runInTransaction(dbManager, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (BookingDetails booking : bookings) {
+                    // The lists are written again from the new copy, so rows the new copy no
+                    // longer has must go first.
+                    deleteBookingRows(dbManager, booking.id);
+                    dbManager.cascadeCreateOrUpdate(booking);
                 }
-            });
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+                return null;
+            }
+        });
     }
 
     public static void saveBooking(DbManager dbManager, BookingDetails booking) {
@@ -74,27 +73,38 @@
      * @return the stored booking with all its details, null when none is stored with this id
      */
     @Nullable
-    public static BookingDetails loadBooking(DbManager dbManager, UUID bookingId) {
-        try {
-            return dbManager.cascadeQuery(BookingDetails.class, bookingId);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+    public static BookingDetails loadBooking(final DbManager dbManager, final UUID bookingId) {
+        final BookingDetails[] loaded = new BookingDetails[1];
+        runInTransaction(dbManager, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                loaded[0] = dbManager.cascadeQuery(BookingDetails.class, bookingId);
+                return null;
+            }
+        });
+        return loaded[0];
     }
 
     /**
      * Stored bookings of the customer types, with all their details, latest pickup time first.
      * A null statuses list matches every status.
      */
-    public static List<BookingDetails> loadBookings(DbManager dbManager, List<CustomerType> customerTypes,
-                                                    @Nullable List<BookingStatus> statuses) {
-        List<BookingDetails> result = new ArrayList<>();
-        for (UUID id : queryBookingIds(dbManager, customerTypes, statuses, false)) {
-            BookingDetails booking = loadBooking(dbManager, id);
-            if (booking != null) {
-                result.add(booking);
-            }
-        }
+    public static List<BookingDetails> loadBookings(final DbManager dbManager, final List<CustomerType> customerTypes,
+                                                    @Nullable final List<BookingStatus> statuses) {
+        final List<BookingDetails> result = new ArrayList<>();
+        runInTransaction(dbManager, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The ids are read in here too, so the order fits the bookings that are loaded.
+                for (UUID id : queryBookingIds(dbManager, customerTypes, statuses, false)) {
+                    BookingDetails booking = dbManager.cascadeQuery(BookingDetails.class, id);
+                    if (booking != null) {
+                        result.add(booking);
+                    }
+                }
+                return null;
+            }
+        });
         return result;
     }
 
@@ -131,19 +141,23 @@
      * Marks the stored booking as a favourite of that name, or clears the mark; does nothing when
      * the booking is not stored.
      */
-    public static void setFavourite(DbManager dbManager, UUID bookingId, boolean favourite, @Nullable String favouriteName) {
-        try {
-            Dao<BookingDetails, UUID> dao = dbManager.getDao(BookingDetails.class);
-            // The row alone: its references keep their ids and its lists are not written.
-            BookingDetails stored = dao.queryForId(bookingId);
-            if (stored != null) {
-                stored.favourite = favourite;
-                stored.favouriteName = favouriteName;
-                dao.update(stored);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+    public static void setFavourite(final DbManager dbManager, final UUID bookingId, final boolean favourite,
+                                    @Nullable final String favouriteName) {
+        runInTransaction(dbManager, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<BookingDetails, UUID> dao = dbManager.getDao(BookingDetails.class);
+                // The row alone: its references keep their ids and its lists are not written.
+                // The update writes every column, so a save between the two would be undone.
+                BookingDetails stored = dao.queryForId(bookingId);
+                if (stored != null) {
+                    stored.favourite = favourite;
+                    stored.favouriteName = favouriteName;
+                    dao.update(stored);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -163,18 +177,14 @@
      * Deletes the stored booking and its list rows; does nothing when none is stored.
      */
     public static void deleteBooking(final DbManager dbManager, final UUID bookingId) {
-        try {
-            dbManager.callInTransaction(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    deleteBookingRows(dbManager, bookingId);
-                    dbManager.getDao(BookingDetails.class).deleteById(bookingId);
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        runInTransaction(dbManager, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteBookingRows(dbManager, bookingId);
+                dbManager.getDao(BookingDetails.class).deleteById(bookingId);
+                return null;
+            }
+        });
     }
 
     private static void deleteBookingRows(DbManager dbManager, UUID bookingId) throws SQLException {
@@ -182,6 +192,18 @@
         deleteRows(dbManager, Contact.class, Contact.BOOKING_DETAILS_ID_COLUMN, bookingId);
         deleteRows(dbManager, Reference.class, Reference.BOOKING_DETAILS_ID_COLUMN, bookingId);
         deleteRows(dbManager, SpecialInstruction.class, SpecialInstruction.BOOKING_DETAILS_ID_COLUMN, bookingId);
+    }
+
+    /**
+     * Runs the work as one transaction: what it reads belongs to one state of the store, and its
+     * writes are kept together or not at all.
+     */
+    private static void runInTransaction(DbManager dbManager, Callable<Void> work) {
+        try {
+            dbManager.callInTransaction(work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static <E extends UuidEntity> void deleteRows(DbManager dbManager, Class<E> entityClass,
